Moving to a character position in the book can land on the wrong page. A negative position, one that falls before the first page's start, or one in a gap between two pages all fall through to the last page. The reader then jumps to the end of the book instead of staying near where it should be.

Page sizes of zero or below should also count as "no size yet". Drawing or asking for the page start with a page number outside the loaded pages should settle on a valid page instead of throwing.

Today `goToPosition` walks the page list and picks the page whose half-open range `[start, start + length)` contains the position. If no page matches, it sets `pageIndex = pages.size() - 1`. The comment there treats that fallback only as the "position beyond every page" case. But any position that misses every range reaches it. That includes a negative position, a position smaller than the first page's start, and a position that sits between the end of one page and the start of the next, if the formatter ever leaves such a gap. All of these currently select the last page.

Take an example with pages starting at 0, 120 and 250, each reaching up to the next start. A call with position -5 matches nothing and ends on page 2, the last one. With the intended behaviour it should be page 0. The same happens for any start position that comes in below the first page's start: the reader opens at the end of the book.

I want the fallback to pick the nearest sensible page instead of always the last. The containment test stays as it is and still wins when it matches, so ordinary positions behave exactly as now. While walking, I also remember the last page whose start is at or below the position. If nothing contains the position, that remembered page is used.

That one rule covers every case. A position past every page gets the last page, because every start is below it. A position in a gap gets the page just before the gap. A position before the first page keeps the initial value, page 0. A negative position is first clamped to 0 so it cannot land anywhere odd. Empty page lists keep the current result of -1, with the comment saying so. I keep that deliberately: the page label in the reader is built from `pageIndex + 1` and `getPageCount()`, and it should still read "0/0" when nothing is loaded.

I considered replacing the search with a binary search on `start`. That would assume the list is strictly sorted and would change the code more than needed. The linear walk with a remembered candidate does not even require sorting for the containment case, and the lists here are small.

The existing layout test pins the behaviour I must not disturb. `goToPosition(starts[i + 1] - 1)` must stay on page i, `goToPosition(starts[i + 1])` must move to page i + 1, and a position past the end must give `count - 1`. All three are decided by the unchanged containment test or by the "last start at or below" fallback, so they keep their answers.

A second weakness sits in `drawPage` and `getPageStart`. Both check only that the list is non-empty and then call `pages.elementAt(pageIndex)`, and `drawPage` has a comment hoping the index is in 0..size-1. `pageIndex` is a public field, and after an empty load it is -1. If anything leaves it outside the list while pages exist, these calls throw instead of drawing.

I route both through one private helper. It returns null when there are no pages. Otherwise it pulls `pageIndex` back into range and returns that page. `drawPage` then tests the page for null, so the "no pages" message still appears exactly when the list is empty. `getPageStart` still returns 0 in that case. Because the helper writes the corrected index back, the page label and later `nextPage` and `previousPage` calls agree with what was drawn.

In `layout`, the guard tests `pages.width == 0 || pages.height == 0`. A negative width or height would pass that check and run a full format into a page that cannot hold a line. I widen it to `<= 0` and rewrite the comment so it says a positive size is needed. The stored position is still kept for the next layout, as before.

Tests should cover several cases. On the French test book, `goToPosition(-1)` should give page 0 where it used to give `count - 1`. A position far past the end should still give `count - 1`. Setting `pageIndex` to `count + 3` and then calling `getPageStart()` should return the last page's start and leave `pageIndex` at `count - 1` rather than throwing. Setting it to -2 should give the first page's start. Finally, `setPageSize(-1, 100)` followed by `layout` should leave the page count unchanged.

@@ -49,9 +49,9 @@
      * @param fontKind
      */
     public final void layout(byte fontKind) {
-        // Layout is skipped until setPageSize has given a non-zero size; position is kept, so a
-        // later layout still jumps to it.
-        if (pages.width == 0 || pages.height == 0) {
+        // Layout is skipped until setPageSize has given a positive size; a zero or negative width
+        // or height cannot hold any line. Position is kept, so a later layout still jumps to it.
+        if (pages.width <= 0 || pages.height <= 0) {
             return;
         }
         pageIndex = 0;
@@ -80,10 +80,9 @@
             Painter p,
             byte fontKind) {
         GlyphBase glyph;
-        // If we have a valid index for the page
-        if (pages.size() > 0) {
-            // pageIndex is expected to lie in 0..size-1 here.
-            LineBuffer line = (LineBuffer) pages.elementAt(pageIndex);
+        LineBuffer line = currentPage();
+        // If we have a page to show
+        if (line != null) {
             for (int i = 0; i < line.count; i++) {
                 ChunkBuffer chunk = line.get(i);
                 glyph = GlyphBase.lookup(chunk.type, fontKind);
@@ -102,10 +101,28 @@
      * Get starting position of current page
      */
     public final int getPageStart() {
-        if (pages.size() > 0) {
-            return ((LineBuffer) pages.elementAt(pageIndex)).start;
+        LineBuffer page = currentPage();
+        if (page != null) {
+            return page.start;
         }
         return 0;
+    }
+
+    /**
+     * Get the current page, bringing pageIndex back into 0..size-1 when it lies outside
+     * Returns null when no pages are loaded
+     */
+    private LineBuffer currentPage() {
+        int count = pages.size();
+        if (count == 0) {
+            return null;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        } else if (pageIndex >= count) {
+            pageIndex = count - 1;
+        }
+        return (LineBuffer) pages.elementAt(pageIndex);
     }
 
     /**
@@ -158,8 +175,19 @@
      * @param position Number of characters from book beginning
      */
     public final void goToPosition(int position) {
+        int count = pages.size();
+        // With no pages, pageIndex becomes -1.
+        if (count == 0) {
+            pageIndex = -1;
+            return;
+        }
+        // Positions before the book beginning are treated as the book beginning.
+        if (position < 0) {
+            position = 0;
+        }
         // Should the data be available, search for its containing page
-        for (int i = 0; i < pages.size(); ++i) {
+        int found = 0;
+        for (int i = 0; i < count; ++i) {
             LineBuffer page = (LineBuffer) pages.elementAt(i);
             // A page covers the positions from start up to, but not including, start + length.
             if (position >= page.start &&
@@ -167,9 +195,14 @@
                 pageIndex = i;
                 return;
             }
-        }
-        // A position beyond every page lands on the last page; with no pages, pageIndex becomes
-        // -1.
-        pageIndex = pages.size() - 1;
+            // Remember the last page starting at or before the position.
+            if (page.start <= position) {
+                found = i;
+            }
+        }
+        // No page contains the position: a position beyond every page lands on the last page, one
+        // in a gap between pages on the page before the gap, and one before the first page on the
+        // first page.
+        pageIndex = found;
     }
 }
